Let a user back out of a press-and-hold without completing it. Today, on the three hold controls, only lifting the finger stops the progress. Sliding the finger off the control leaves it filling, and so does a gesture that a scrolling parent or the system takes away, so the held action can still go through after the user has tried to abandon it. Leaving the control, with a little tolerance for wobble at its edge, or losing the gesture should wind the progress back just as a release does. Coming back should not resume it; a fresh press should. The swipe kind must behave as before.

For kinds 0 to 2, a press starts a progress job that is given the callback, and a release cancels that job and starts a second one that winds the indicator back without it. The release side is guarded by a single test, event.action == MotionEvent.ACTION_UP, in each of the three kinds. Anything else that is not a press falls through and does nothing. So the only way to stop a running fill is to lift the finger before it finishes.

That leaves two gaps. The first is the user who changes their mind and slides off the control, as one does with an ordinary button. Those events arrive as ACTION_MOVE and leave the fill running. The second is ACTION_CANCEL, which arrives when a parent takes over the gesture. No ACTION_UP follows it, so the fill job is never cancelled by this listener and probably reaches the callback on its own. Since these controls guard sends and transfers, an abandoned hold should not count as a confirmation.

I want one answer to the question "does this event end the hold?", asked by all three kinds, so I put it in a private endsHold and use it in place of each ACTION_UP comparison. The bodies below those tests stay as they are, because cancelling the held job and launching the wind-back is exactly what an abandoned hold needs. Simply widening each condition with more comparisons would repeat the bounds test three times and would still miss the next problem.

That problem is repetition. ACTION_MOVE arrives many times once the finger is outside, and each one would cancel the wind-back job and launch another, with the final ACTION_UP doing so once more. So the listener remembers in holdEnded that the current press is over, and endsHold answers true only once until the next ACTION_DOWN clears the flag. This also gives the wanted rule for coming back: re-entering the control launches nothing, because only a press starts the fill. I start the flag at false rather than tracking "a press is active", so a release reaching a listener that never saw the press still winds the indicator back as it does now.

For the edge I use the platform's scaledTouchSlop around the view's own width and height. Without it, a press near the rim could be lost to a few pixels of finger wobble. Take a control 200 by 200 pixels with a slop of 16. A move to (100, 210) is still inside, since 210 is below 216, and the fill carries on. A move to (100, 230) changes nothing today and the fill runs on; with the new test 230 is at least 216, so the hold ends there and the wind-back starts. The later ACTION_UP then finds holdEnded set and launches nothing further.

The bounds belong to the view being touched, not to the indicator argument. TransferCashConfirmFragment passes its sendButton as both, so there they coincide. Where they differ, the touched view is still the right one, because that is where the finger was put down. With several fingers, event.x and event.y describe the first pointer in the event, which is enough for a hold made with one finger.

Clearing the flag happens once at the top of onTouch, for every kind. The swipe kind never asks endsHold, so the reset has no effect on it. The constructor is untouched, so callers that pass five arguments need nothing new. They will notice only that a hold can now end early. The header comment says that ACTION_UP alone starts the second job, so it has to describe the other two endings as well.

A test should press and then send ACTION_CANCEL, and check that the fill job is cancelled and the callback never runs. Another should send two moves beyond the slop followed by a release, and check that the job stored after the first move is still the one held at the end. A move just inside the slop should leave the fill job in place, and a new press after sliding off should start a fresh fill.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for three press-and-hold controls and one vertical swipe, chosen by kind. For
  * kinds 0 to 2, ACTION_DOWN cancels the job held in the shared Job reference and launches a new
- * progress job that is given the callback. ACTION_UP cancels that job and launches a second job on
- * the same indicator without the callback. Each job runs in the fragment's lifecycleScope, so it
+ * progress job that is given the callback. Lifting the finger, sliding it off the view or losing the
+ * gesture to ACTION_CANCEL cancels that job and launches a second job on the same indicator without
+ * the callback, and only the first of these counts for a press. Returning to the view does not
+ * resume the hold, a new press is needed. Each job runs in the fragment's lifecycleScope, so it
  * stops with that lifecycle. The last kind stores the y of ACTION_DOWN and compares it with the y
  * of ACTION_UP to pick one of two view callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.api.calls.ActionThunk
 import app.api.calls.CnSendThunk
@@ -37,8 +40,37 @@
     private val callback: Function<*>?,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Set once the current press of a hold control is over, so the moves and the ACTION_UP that
+    // follow a slide off the view don't restart the release job.
+    private var holdEnded = false
+
+    // Answers true for the first event that ends the current hold, and false until the next press
+    // after that.
+    private fun endsHold(view: View, event: MotionEvent): Boolean {
+        if (holdEnded) {
+            return false
+        }
+        holdEnded = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> isOutside(view, event)
+            else -> false
+        }
+        return holdEnded
+    }
+
+    // The touch slop keeps a press near the edge alive when the finger only wobbles.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
     // action 0 is ACTION_DOWN, action 1 is ACTION_UP
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Every press starts a new hold. The swipe kind never reads this flag.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            holdEnded = false
+        }
         // Each branch casts its arguments on every event, so a kind paired with the wrong objects
         // throws ClassCastException at the first touch.
         when (kind) {
@@ -47,7 +79,7 @@
                 val progressIndicator = indicator as CircularProgressIndicator
                 val cnSendFragment = fragment as CnSendFragment
                 if (event.action != MotionEvent.ACTION_DOWN) {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (endsHold(view, event)) {
                         // Cancelling the held job before storing a new one means at most one job
                         // started here drives the indicator at a time, even after a quick release
                         // and re-press.
@@ -72,7 +104,7 @@
                 val progressIndicator = indicator as CircularProgressIndicator
                 val confirmFragment= fragment as TransferCashConfirmFragment
                 if (event.action != MotionEvent.ACTION_DOWN) {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (endsHold(view, event)) {
                         jobHolder.element?.cancel(null)
                         // This kind uses the same cancel-then-launch order as kind 0, but passes
                         // prebuilt lambda objects as the launch block.
@@ -96,7 +128,7 @@
                 val progressIndicator = indicator as CircularProgressIndicator
                 val transferPointFragment= fragment as TransferPointFragment
                 if (event.action != MotionEvent.ACTION_DOWN) {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (endsHold(view, event)) {
                         jobHolder.element?.cancel(null)
                         // Kind 2 uses TransferPointFragment's scope and passes the launched
                         // coroutine's own scope into the decrement loop.
